Creating a new RDB object from the folder's "New" action has two gaps. The new object joins the tree, but looking it up by name afterwards still returns nothing until the folder is rebuilt, so the server node cannot find an object the user just created. Nothing stops the user from entering a name that already exists, or the reserved usr_data name, either. A second data set with that name is then written to the CDB. New objects should be found by name right away, and a name already in use should be refused with an error shown to the user.

The folder keeps a lookup of its RDB objects in `m_rdbObjects`, keyed by object name. `init` fills it from the CDB data sets for this process service ID and skips the `usr_data` object. `getRDBObject` answers from that map. The server node resolves RDB objects by name through `getRDBObject`, so this lookup is the name-based way the server node reaches these nodes.

`newRDBObject` behaves differently. After the user confirms the dialog, it creates the data set, attaches it to the node, adds the node to the tree, refreshes the table and applies the CDB changes. It never puts the node into `m_rdbObjects`. The comment on `getRDBObject` even says that objects created through `newRDBObject` are not added to the map. The result is that a freshly created object is visible in the tree, but `getRDBObject` returns null for its name.

The same method also never checks the name. `createDataSet` is called with whatever name the property panel produced. If an object called, say, "orders" already exists, a second data set named "orders" is created and a second tree node appears. Nothing prevents `usr_data` from being created either, although the folder deliberately hides that name. The only handling of duplicates today is the comment in `init`: when the CDB already holds two data sets with one name, the later one wins in the lookup and both stay in the tree. That is tolerable for existing data but should not be produced by the tool itself.

I want one small, public question that the folder can answer: is this name already taken? That includes every object in the lookup, system objects as well, since the comment says they are kept there even without a tree node, plus the reserved `usr_data` name, which is never stored. A null name counts as not taken, so the check itself cannot throw. I keep the comparison exact, the same way the map keys are matched, rather than adding case folding that the lookup does not use. The `"usr_data"` literal then appears in two places, so I lift it into a private constant and use it in `init` as well. Behaviour there is unchanged.

In `newRDBObject` the check goes inside the OK branch, before `createDataSet`. A taken name throws an exception that names the object. That exception lands in the existing catch, which calls `displayError`, so the user sees the message in the usual way. Because the throw comes before `createDataSet`, `add`, `refresh` and `applyCDBChanges`, no data set is written, the tree is untouched, no restart dialog appears, and the `finally` still disposes the dialog. I considered validating inside the property panel so that the dialog could stay open. That would mean changing another class whose validation hooks I have not checked, so the folder, which owns the lookup, is the better place for the rule.

After `setDataSet` and `add`, the node is put into `m_rdbObjects` under `rdbNode.getObjectName()`. The key is taken after `setDataSet` because that call reads the name back from the new data set, so the key matches what `init` would have used when loading the same object later. The comment on `getRDBObject` then has to drop its remark about new objects not being added.

Two examples. Suppose the lookup holds "orders" and the user creates "invoices". Today the tree gains "invoices" but `getRDBObject("invoices")` returns null. Afterwards it returns the new node. Now suppose the user enters "orders" again, or "usr_data". Today a duplicate data set is created and applied. Afterwards an error naming the object is shown and the CDB is not touched.

A test should cover several cases. A new unique name must be returned by `getRDBObject` right after creation. The names "usr_data" and an existing system object's name must both count as taken. Null must count as free. A duplicate name must leave the child count and the CDB unchanged. One limitation remains: the user's dialog input is lost when the name is refused, which is acceptable for a rare case.

@@ -39,6 +39,8 @@
     private String m_serverId = null;
     // the rdb objects, keyed by object name
     private HashMap m_rdbObjects = new HashMap();
+    // the reserved object that is never displayed and may not be created
+    private static final String USR_DATA_OBJECT = "usr_data";
     // the node icons
     protected static final ImageIcon nodeIcon32 = VWTaskFolderNode.nodeIcon32;
     protected static final ImageIcon nodeIcon16 = VWTaskFolderNode.nodeIconClosed16;
@@ -83,7 +85,7 @@
                 for (int i=0; i<dataSets.length; i++)
                 {
                     String objectName = dataSets[i].getDataField("object_name").getValue();
-                    if (objectName.equals("usr_data"))
+                    if (objectName.equals(USR_DATA_OBJECT))
                         continue; // don't allow the display of the usr_data object
 
                     // system objects are kept in the lookup but not shown in the tree
@@ -113,8 +115,21 @@
     {
         // Returns null for unknown names and for usr_data, which is never stored. System objects
         // are found here even though they have no tree node. Objects created through newRDBObject
-        // are not added to this map.
+        // are added to this map once their data set exists.
         return (VWRDBObjectNode)m_rdbObjects.get(objectName);
+    }
+    
+    /**
+     * Returns whether an RDB object name is already used by this process service.
+     */
+    public boolean isRDBObjectNameInUse(String objectName)
+    {
+        if (objectName == null)
+            return false;
+
+        // usr_data is reserved even though it is never stored in the lookup; system objects
+        // are in the lookup and therefore count as taken.
+        return objectName.equals(USR_DATA_OBJECT) || m_rdbObjects.containsKey(objectName);
     }
     
     /**
@@ -192,6 +207,11 @@
             // without touching the CDB.
             if (dialog.getUserChoice() == VWTaskPropertyDialog.OK)
             {
+                // refuse a name that is already taken by an existing or reserved object; the
+                // error is shown by the catch below and nothing is written to the CDB.
+                if (isRDBObjectNameInUse(rdbNode.getObjectName()))
+                    throw new Exception("An RDB object named \"" + rdbNode.getObjectName() + "\" already exists.");
+
                 // create the dataset
                 VWCDBDataSet dataSet = m_rdbObjTable.createDataSet(m_serverId, rdbNode.getObjectName(), rdbNode.getLocation());
                 // setDataSet reads the name, location and server ID back from the new data set.
@@ -202,6 +222,10 @@
                 // nothing is added.
                 add(rdbNode, 1);
 
+                // make the new object available through getRDBObject, keyed by the name read
+                // back from its data set.
+                m_rdbObjects.put(rdbNode.getObjectName(), rdbNode);
+
                 // refresh the table
                 m_tableModel.refresh();
 
